The answer history screen decides what to show only once, when it is created. If the user is sent to log in from its prompt, or switches or signs out of the account elsewhere, coming back leaves the screen as it was. It can be blank with no way to load the results, or it can still list the previous account's results. A fetch that is still running when the screen closes also still tries to fill the list. The history should follow the account that is signed in whenever the user returns. Results from an abandoned fetch should never land on screen, and repeat login prompts should not stack.

Today the whole decision happens in init, which runs once from onCreate. It reads UserToken from the shared preferences. If the token is null or empty, it calls dialog(). Otherwise it calls new MyTask().execute(). Nothing reads the token again for the rest of the activity's life. This screen sends the user away to log in: the confirm button of the prompt calls gotoUserLogin. When that user later returns to this screen, the token in preferences has probably changed, but the activity never looks at it again.

Take the example of a user who opens the screen signed out. The token is "", so the prompt appears. The user confirms, logs in, and the token becomes something like "abc". Then the user comes back with the back key. Under the present lines, nothing runs on return. The list has no adapter and stays empty, and there is no refresh action. The only remedy is to leave the screen and open it again. The reverse case is worse. If a user with token "abc" sees their results, then signs out or switches accounts and returns, the old list stays on screen under the new state.

The task itself has a second weakness. MyTask is an AsyncTask<Void, Void, Void> that writes its result into the outer field data from doInBackground, and onPostExecute reads data back. This is fine while only one fetch can exist. It stops being safe once a fetch can be replaced. A worker thread that was abandoned could still write data after a newer fetch started, and the newer task would then bind the wrong list. The task also reads the outer UserToken at run time instead of the token it was started for. Nothing cancels the task when the activity is destroyed, so onPostExecute can still create an adapter and show a toast after the user has left with the back button.

I want one place that means "show the history for the current UserToken", and I'll call it startLoading. It cancels any running fetch and clears task. It sets data and adapter to null and calls listview.setAdapter(null), so nothing from a previous token remains visible. Then it applies the existing rule. An empty or null token gets the login prompt, and anything else starts a fetch. init keeps reading the token and now just calls startLoading. The comment about the empty-string default moves with the check, so it stays true.

The trigger for reloading is onRestart. The alternative would be onResume, but that also fires right after onCreate and after every dialog or partial cover. It would mean a double fetch on first launch, or extra bookkeeping to avoid one. onRestart fires only when the activity comes back after onStop, which is exactly the return-from-login or return-from-elsewhere case. There I read the token again, treating null as "", and compare it with UserToken, also normalised. I reload only when the two differ. I deliberately do not refetch when the token is unchanged. Otherwise an empty history would show the "您还没有提交过试卷" toast again on every return, and every trip to the home screen would cost a network call.

If the token is unchanged but a fetch is still running, there is a small wrinkle. onStop has already called alertPro.dismissProgress(), so the user would come back to a screen with no spinner while data is still on its way. In that case I show the progress again. I can tell a fetch is running because task is cleared when a fetch finishes or is cancelled. A non-null task therefore means one is in flight.

The task becomes AsyncTask<Void, Void, List<historyBean>> and takes its token in a constructor. doInBackground calls business.getHistory(token, url) and returns the list. It keeps the rule of not touching views. onPostExecute copies the result into data and only then builds the HistoryAdapter. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. So a fetch that was superseded cannot bind its list, and it cannot overwrite data from the worker thread. The class comment that says the result travels through data has to be rewritten, because it would become false.

The shared spinner needs care. startLoading cancels the old task, sets task to null, and then executes the new one, whose onPreExecute shows the progress at once. The old task's onCancelled is posted to the main thread later. If it dismissed the progress unconditionally, it would close the new fetch's spinner. So onCancelled dismisses only when task is still this very task, and otherwise does nothing. onPostExecute clears task if it is the current one and always dismisses, as before. After that it returns early if isFinishing() is true. This covers the gap between finish() from the left title button and onDestroy, where binding a list and showing a toast serve nobody.

onDestroy is new. It cancels any running task and sets task to null first, so that task's onCancelled stays quiet. It also dismisses the login prompt if it is still up. An AlertDialog left showing when its activity goes away leaks the window. To do that, the dialog has to be kept in a field. dialog() now stores builder.create() in loginDialog before showing it, and returns early if a prompt is already showing, so a reload to an empty token can never stack a second copy. When a reload finds a real token while the prompt is still up, startLoading closes the prompt. Asking a signed-in user to log in would be wrong. super.onDestroy() is still called, so anything BaseActivity probably does there, such as cleaning up the activity stack that pushActivity fed, still happens.

Back to the examples. In the first one, the user opens the screen signed out and gets the same prompt as today. The user logs in, and on return onRestart reads "abc", compares it with "", and finds a difference. startLoading then starts MyTask("abc") and the list fills. In the second, a user shown "abc"'s list signs out and returns. onRestart reads "" against "abc". The list is cleared, data becomes null, and the prompt appears, instead of the old results lingering. If the user simply goes home and back without changes, "abc" equals "abc". Nothing is refetched, and the list is exactly as before.

What callers see stays compatible. The activity is still opened through an Intent to AnswerHistory.class, with no new extras. A freshly built activity behaves as today, because onCreate and init still show the prompt for a missing token and start a fetch otherwise. A Robolectric setup() with no token saved still ends with the login dialog. The public shape of the class does not change. MyTask is private, and the new fields are package-level like the existing ones. The preference key "UserToken", the server URL ServerContent.HISTORY and every user-facing text stay the same.

A test should pin down several things. Save a token in preferences after the activity is set up, then drive it through stop and restart. The test should see a fetch start and the prompt not shown twice. It should also check that clearing the token before a restart empties the list adapter and shows the login dialog. When the token is unchanged, a restart should not start a new task. Destroying the activity while a fetch is pending should leave no dialog showing and should never call onPostExecute's binding. With Robolectric's paused background scheduler this is checkable by asserting that the list adapter is still null. A case that swaps the token twice in quick succession would confirm that only the last token's result reaches the list.

@@ -57,6 +57,12 @@
 	
 	String UserToken = null;
 	
+	// The fetch currently in flight, if any; replaced whenever the history is reloaded.
+	MyTask task;
+	
+	// The login prompt, kept so it is never stacked and is closed together with the screen.
+	AlertDialog loginDialog;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -94,6 +100,26 @@
 		shared = new SharedPreferencesUtil(this);
 		UserToken = shared.getString("UserToken", "");
 		listview = (ListView) this.findViewById(R.id.history_listview);
+		startLoading();
+		
+		
+	}
+
+	/**
+	 * Shows the history for the token held in UserToken. A fetch still running for an earlier
+	 * token is cancelled and the list is emptied first, so one account's results never stay on
+	 * screen under another.
+	 */
+	private void startLoading()
+	{
+		if(task != null)
+		{
+			task.cancel(true);
+			task = null;
+		}
+		data = null;
+		adapter = null;
+		listview.setAdapter(null);
 		// The preference default is the empty string, so a token that was never saved also ends up
 		// here and gets the login prompt.
 		if(UserToken == null || UserToken.equals(""))
@@ -101,14 +127,21 @@
 			dialog();
 		}else
 		{
-			new MyTask().execute();
-		}
-		
-		
+			if(loginDialog != null && loginDialog.isShowing())
+			{
+				loginDialog.dismiss();
+			}
+			task = new MyTask(UserToken);
+			task.execute();
+		}
 	}
 
 	private void dialog()
 	{
+		if(loginDialog != null && loginDialog.isShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("请先登录后再继续操作！");
 		builder.setTitle("提示");
@@ -129,7 +162,8 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		loginDialog = builder.create();
+		loginDialog.show();
 	}
 	
 	@Override
@@ -138,6 +172,45 @@
 		super.onStop();
 		// Closes the spinner if the screen stops while the fetch is still running.
 		alertPro.dismissProgress();
+	}
+	
+	@Override
+	protected void onRestart() 
+	{
+		super.onRestart();
+		// Coming back to this screen, for example from the login screen, re-reads the token; the
+		// history is fetched again only when the signed-in account has changed.
+		String token = shared.getString("UserToken", "");
+		if(token == null)
+		{
+			token = "";
+		}
+		String shown = (UserToken == null) ? "" : UserToken;
+		if(!token.equals(shown))
+		{
+			UserToken = token;
+			startLoading();
+		}else if(task != null)
+		{
+			// onStop closed the spinner of a fetch that is still running.
+			alertPro.showProgress();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		if(task != null)
+		{
+			task.cancel(true);
+			task = null;
+		}
+		if(loginDialog != null && loginDialog.isShowing())
+		{
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,11 +232,19 @@
 	}
 
 	/**
-	 * The result travels through the outer field data rather than the task's result type: the
-	 * background step writes it and onPostExecute reads it.
+	 * Fetches the history for the token it was created with. The list comes back as the task's
+	 * result and is copied into data only when it is bound, so a fetch that was cancelled because
+	 * the token changed never overwrites the newer one.
 	 */
-	private class MyTask extends AsyncTask<Void, Void, Void>
-	{
+	private class MyTask extends AsyncTask<Void, Void, List<historyBean>>
+	{
+		private final String token;
+		
+		MyTask(String token)
+		{
+			this.token = token;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -172,21 +253,41 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) 
+		protected List<historyBean> doInBackground(Void... params) 
 		{
 			// Runs on a worker thread, so nothing here touches views; the list is bound later in
 			// onPostExecute on the main thread.
 			business = new Business(AnswerHistory.this);
 			String url = ServerContent.HISTORY;
-			data = business.getHistory(UserToken, url);
-			return null;
+			return business.getHistory(token, url);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) 
+		protected void onCancelled() 
+		{
+			super.onCancelled();
+			// A replaced fetch must not close the spinner that its successor has already opened.
+			if(task == this)
+			{
+				task = null;
+				alertPro.dismissProgress();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<historyBean> result) 
 		{
 			super.onPostExecute(result);
+			if(task == this)
+			{
+				task = null;
+			}
 			alertPro.dismissProgress();
+			if(isFinishing())
+			{
+				return;
+			}
+			data = result;
 			adapter = new HistoryAdapter(AnswerHistory.this, data);
 			listview.setAdapter(adapter);
 			// The adapter is set even for a null or empty result, so the list simply stays blank
